The login presenter has no notion of which log-in attempt is current. If the user taps log-in twice, or retries before a slow answer comes back, every answer still acts on shared state. A late success from an earlier attempt can overwrite the stored TSESSIONID with its own, older authToken and report a second result to the screen. An old captcha image can also replace a newer one. Only the newest attempt, and the newest captcha request, should affect cookies or the view. The screen also needs a way to abandon a running attempt.

Today `login` sends the first request and, in `onNext`, accepts the answer when status or code is 200. It then rebuilds the cookie list so that TSESSIONID carries the returned authToken, saves the whole list, and goes on to either `getUserClientTypeInfo(password)` or `getRamPersonalInfo(password)`. Every callback writes straight to `mView`. Nothing in any of these callbacks asks whether the request it answers is still the one the user cares about.

That matters because `login` can run more than once before its first call finishes: a double tap, or a retry after a slow network. Say attempt one is slow and attempt two is fast. Attempt two's answer stores its token t2, so the saved list [TSESSIONID=a, lang=x] becomes [TSESSIONID=t2, lang=x]. Its follow-up then runs. When attempt one's answer finally arrives, the present lines rebuild the list again and store [TSESSIONID=t1, lang=x]. They also start a second `getUserClientTypeInfo`, and the view receives `getUserClientTypeInfoSuccess` twice. The session the view believes in and the cookie that is actually stored no longer match.

The captcha has the same shape at a smaller scale. `getCaptcha` hands every arriving `Drawable` to `updateCaptcha`. If two refreshes overlap and the first answer arrives last, the screen shows an image that probably no longer matches what the server expects. The user then types a correct answer to a stale picture.

The fix I want is a number per attempt. Each public entry into the sequence takes a fresh number. Every callback of that attempt carries its number and does nothing if the number is no longer the newest. The captcha gets its own independent counter, because refreshing the picture should not abandon a log-in, and a log-in should not hide a fresh picture. I hold both counters in an `AtomicInteger`. The callbacks are probably delivered on the main thread, but the atomic makes the read in a callback safe whichever thread delivers it. The cost is one import.

Cancelling the underlying Rx subscriptions looks like the alternative. But the model's methods take an `Observer` and the presenter keeps nothing of what they return, so I cannot unsubscribe without changing the model. That is outside this file. Dropping the answer at the presenter is enough for what matters here: the cookie store and the view. For the same reason, the new public `cancelLogin` only moves the counter forward. A request that is already in flight still completes on the network, and its answer is then ignored.

The check in `login`'s `onNext` has to come before the cookie rewrite, not just before the view calls. The stale authToken is exactly what must not reach `saveCookie`. So the first thing `onNext` does is return when `attempt` is no longer current. `onError` gets the same guard, so a late failure from an abandoned attempt does not put an empty `postApiLoginFailMsg` on top of a newer attempt's progress.

The follow-up steps must stay part of the attempt that started them. They must not start one of their own, otherwise a stale first answer could make its own follow-up look current again. So `getRamPersonalInfo` takes the attempt number and passes it on. In the ticket-only branch it calls `ticketApiLoginSuccess` only while current; in the other branch it hands the same number to the client-type lookup.

`getUserClientTypeInfo(String password)` is public, so its signature stays. Called from outside, it now starts a new attempt and delegates to a private form that takes the number. Inside the sequence, the private form is called with the running attempt's number. A direct caller gets what it got before, except that a newer call supersedes it.

`postApiLogin` is also public. The view probably calls it after `getUserClientTypeInfoSuccess`, so at that point nothing else of the sequence is pending, and taking a fresh number there is harmless. It also lets a later tap on log-in, or `cancelLogin`, drop a slow `postApiLoginSuccess`. I parse `clientType` before taking the number. A missing key still throws `NullPointerException` and "abc" still throws `NumberFormatException`, both before any request is sent. A bad map then does not silently abandon an attempt that is still running. The comment there gets a sentence saying so.

In `getRamPersonalInfo` and `postApiLogin`, the guard in `onError` comes before the `LogUtils.i` line. A superseded attempt is then fully silent, and the log only shows failures the user is actually waiting on. That is a small change in what gets logged, and it only affects abandoned attempts.

Some behaviour stays as it is. When there is only one attempt, the counter never moves between the request and its answer, so every callback passes its guard and runs exactly the lines it runs today. The success tests (status or code in `login`, code in `getRamPersonalInfo`, status in `postApiLogin`, status plus non-null result in the client-type step), the messages passed on, and the cookie rebuild are all unchanged.

For the captcha, refreshes one and two take numbers 1 and 2. If image 1 arrives after image 2, today it replaces image 2 on screen; after the change it is dropped and image 2 stays. A failure of request 1 after request 2 has succeeded no longer calls `getCaptchaError` either.

The file's header comment describes the sequence, so it gains a short statement that only the newest attempt and the newest captcha request reach the view or the cookies, and that `cancelLogin` exists. The field comments explain what each counter guards. The comment at the follow-up call now also says that the follow-up continues the same attempt.

A test should pin down the out-of-order case. Start two logins, complete the second one's first step with token t2, then complete the first one's with t1. The stored TSESSIONID must still be t2, and the client-type lookup must be requested once, not twice. A second case: call `cancelLogin` while the first step is pending, then deliver a success. Neither the cookie manager nor the view should be touched. For the captcha, deliver answer 1 after answer 2 and check that `updateCaptcha` saw only image 2. The model is created inline in a private field, so such a test probably has to replace it by reflection or drive a fake model through a test double of the model's observers.

@@ -6,7 +6,10 @@
  * for ticket-only agents. postApiLogin is a separate public step that reads clientType from a
  * caller-supplied map and hands the password and that map back with the result. Transport errors
  * in the log-in steps reach postApiLoginFailMsg with an empty message, while server rejections
- * after the first step go to showFailErrorMsg.
+ * after the first step go to showFailErrorMsg. Each call to login, postApiLogin or
+ * getUserClientTypeInfo starts a new attempt, and only the newest attempt may touch the cookies or
+ * report to the LoginHandle; cancelLogin abandons the attempt in progress. Likewise only the
+ * newest captcha request reaches the view.
  */
 package com.sytenix.clink2.ui.login.present;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -40,8 +44,32 @@
      */
     private LoginModel model = new LoginModel();
 
+    /**
+     * Number of the newest log-in attempt. Every callback of the log-in sequence compares its own
+     * number with it and drops its answer once a newer attempt has started, so a slow answer to an
+     * earlier attempt can neither rewrite the TSESSIONID cookie nor report to the view.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
+     * Number of the newest captcha request; only its answer reaches the view.
+     */
+    private final AtomicInteger captchaRequest = new AtomicInteger();
+
     public LoginPresent(LoginHandle mView) {
         super(mView);
+    }
+
+    /**
+     * Abandons the log-in attempt in progress, if any. Answers that arrive for it afterwards are
+     * dropped without touching the cookies or the view; the requests themselves still complete.
+     */
+    public void cancelLogin() {
+        loginAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt.get();
     }
 
     /**
@@ -53,6 +81,8 @@
      * @param captcha
      */
     public void login(String account, String tenant, String password, String captcha) {
+        // Starting a log-in supersedes any attempt still in progress.
+        final int attempt = loginAttempt.incrementAndGet();
         // The password is captured by the callback and handed to whichever follow-up step runs,
         // which passes it on to the view.
         model.login(account,
@@ -65,11 +95,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         mView.postApiLoginFailMsg("");
                     }
 
                     @Override
                     public void onNext(HttpCommonResult<Object> s) {
+                        // An answer to a superseded attempt is dropped before the cookie rewrite,
+                        // so its authToken cannot replace the session of a newer attempt.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // Success is accepted when either status or code equals 200, so a response
                         // with only one of the two fields set to 200 still counts.
                         if (s.getStatus() == 200 || s.getCode() == 200) {
@@ -137,11 +175,12 @@
                             }
 
                             // The follow-up request is issued after the cookie rewrite above, so
-                            // it carries the session from authToken.
+                            // it carries the session from authToken, and it stays part of the
+                            // same attempt.
                             if(!HttpConstants.openNewArchitecture()) {
-                                getUserClientTypeInfo(password);
+                                getUserClientTypeInfo(password, attempt);
                             }else{
-                                getRamPersonalInfo(password);
+                                getRamPersonalInfo(password, attempt);
                             }
                         } else {
                             // A rejection at this first step goes to postApiLoginFailMsg with the
@@ -155,9 +194,10 @@
     /**
      * Reached only on the new architecture; success here is judged by getCode, not getStatus. A
      * ticket-only agent finishes log-in directly through ticketApiLoginSuccess without the
-     * client-type lookup, while any other agent continues with getUserClientTypeInfo.
-     */
-    private void getRamPersonalInfo(String password) {
+     * client-type lookup, while any other agent continues with getUserClientTypeInfo. Both belong
+     * to the given attempt, and nothing is reported once that attempt has been superseded.
+     */
+    private void getRamPersonalInfo(String password, final int attempt) {
         model.postRamPersonalInfo(new HashMap<>(), new Observer<HttpCommonResult<RamPersonalInfoResult>>() {
             @Override
             public void onCompleted() {
@@ -165,18 +205,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 LogUtils.i("onError: 建立会话状态失败" + e.toString());
                 mView.postApiLoginFailMsg("");
             }
 
             @Override
             public void onNext(HttpCommonResult<RamPersonalInfoResult> info) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (info.getCode() == 200) {
                     LogUtils.e("请求个人信息成功，是否纯工单角色：" + info.getResult().isOnlyTicketAgent());
                     if (info.getResult().isOnlyTicketAgent()){
                         mView.ticketApiLoginSuccess(password,info.getResult());
                     }else{
-                        getUserClientTypeInfo(password);
+                        getUserClientTypeInfo(password, attempt);
                     }
                 } else {
                     mView.showFailErrorMsg(info.getMessage());
@@ -188,9 +234,12 @@
     public void postApiLogin(String password, Map<String, String> resultMap) {
         // clientType must be present in resultMap and parse as an int: "2" becomes 2, a missing
         // key throws NullPointerException and text such as "abc" throws NumberFormatException,
-        // both before any request is sent. The request body is an empty map, and resultMap is only
+        // both before any request is sent and before a new attempt starts, so the attempt in
+        // progress is left as it is. The request body is an empty map, and resultMap is only
         // handed back to the view on success.
-        model.postApiLogin(Integer.parseInt(Objects.requireNonNull(resultMap.get("clientType"))),
+        int clientType = Integer.parseInt(Objects.requireNonNull(resultMap.get("clientType")));
+        final int attempt = loginAttempt.incrementAndGet();
+        model.postApiLogin(clientType,
                 new HashMap<>(),
                 new Observer<HttpCommonResult<LoginResult>>() {
                     @Override
@@ -199,12 +248,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         LogUtils.i("onError: 建立会话状态失败" + e.toString());
                         mView.postApiLoginFailMsg("");
                     }
 
                     @Override
                     public void onNext(HttpCommonResult<LoginResult> info) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (info.getStatus() == 200) {
                             mView.postApiLoginSuccess(password, info, resultMap);
                         } else {
@@ -219,7 +274,9 @@
      */
     public void getCaptcha() {
         // The captcha arrives already as a Drawable and is given to the view as is; a failure
-        // calls getCaptchaError with no message.
+        // calls getCaptchaError with no message. Only the newest request reports, so an older
+        // image arriving late cannot replace a newer one.
+        final int request = captchaRequest.incrementAndGet();
         model.getCaptcha(new Observer<Drawable>() {
             @Override
             public void onCompleted() {
@@ -227,11 +284,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != captchaRequest.get()) {
+                    return;
+                }
                 mView.getCaptchaError();
             }
 
             @Override
             public void onNext(Drawable s) {
+                if (request != captchaRequest.get()) {
+                    return;
+                }
                 mView.updateCaptcha(s);
             }
         });
@@ -241,6 +304,11 @@
      * 获取用户clientType 登录需要
      */
     public void getUserClientTypeInfo(String password) {
+        // Called from outside the sequence, the lookup starts an attempt of its own.
+        getUserClientTypeInfo(password, loginAttempt.incrementAndGet());
+    }
+
+    private void getUserClientTypeInfo(String password, final int attempt) {
         // Success requires status 200 and a non-null result map; a 200 with a null result is
         // treated as a failure and shows the server's message.
         model.getUserClientTypeInfo(new Observer<HttpCommonResult<Map<String, String>>>() {
@@ -251,11 +319,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 mView.postApiLoginFailMsg("");
             }
 
             @Override
             public void onNext(HttpCommonResult<Map<String, String>> mapHttpCommonResult) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (mapHttpCommonResult.getStatus() == 200 && mapHttpCommonResult.getResult() != null) {
                     mView.getUserClientTypeInfoSuccess(password, mapHttpCommonResult.getResult());
                 } else {
